A list of mobile devices can only be sorted or filtered by device name, carrier code, country code and subscriber number. Asking for the device ID, the directory ID or the MSISDN hands the request to the generic bean logic, which does not look at this device's own fields. Screens that list a user's devices cannot reliably order them by ID or find a device by its full phone number. Sorting and filtering should also work on the two IDs, compared as numbers, and on the MSISDN. A never-set ID should be treated like a missing text value.

Today `compare` handles only four field names: `DEVICE_NAME`, `CARRIER_CODE`, `COUNTRY_CODE` and `SUBSCRIBER_NUMBER`. Each branch needs the named field to be non-null on both devices, and it then orders the values with the bean's collator. Every other case goes to `super.compare( o, fieldName )`. The comment above the chain says so directly: the ID fields and the MSISDN fall through to the superclass. `isFilterablePreParsed` has the same shape. It matches the same four text fields when this device's value is non-null, and sends every other identifier to `super.isFilterablePreParsed`.

The superclass is generic and knows nothing about `_deviceID`, `_directoryID` or `_msisdn`, which are plain private fields here. Whatever it does with "DeviceID" or "Msisdn", it is probably not comparing these values. The gap matters because the device ID is the natural key of this bean. The collection class looks devices up by `getDeviceID()`, and the tests build devices by calling `set(MobileDevice.DEVICE_ID, ...)`. Yet a sorted or filtered view cannot use that key. The MSISDN has the same problem: it is the full number a user would type to find a phone, and it is not filterable today.

I want three more names to work in both methods: `DEVICE_ID`, `DIRECTORY_ID` and `MSISDN`. These are the same constants already used as XML tags, and the Javadoc of both methods already says the field argument is "one of the constants from this class". So callers need no new vocabulary. They can pass constants they already have.

The IDs should be compared as numbers, not through the collator. If I routed them through `String.valueOf` and the collator, devices 9 and 10 would sort with "10" before "9". That is the opposite of what anyone expects from an ID column. I add a small private helper that returns -1, 0 or 1 from two ints. It returns the same kind of value the collator gives for text, so the branches in `compare` stay uniform. I write it out by hand rather than relying on a newer library method, which keeps it in the plain style of the rest of the file.

Next I decide what counts as "no value" for an ID. The fields start at -1, and `getXML` writes that -1 when an ID was never set. The text fields use null for the same purpose, and the existing rule is that a missing value on either side goes to the superclass. I keep that rule for the IDs by treating -1 as unset. So a device whose ID was never assigned is neither ordered numerically nor filtered on "-1", and it goes to the superclass exactly as it does today. To make that value visible instead of a bare literal in six places, I add a private constant `UNSET_ID` and use it in the two field initialisers as well. The initial value is still -1, so the XML output is unchanged.

With that constant, `compare` gets two new branches at the front: one for `DEVICE_ID` and one for `DIRECTORY_ID`. Each requires both sides to differ from `UNSET_ID` and then calls the helper. A new `MSISDN` branch sits after `SUBSCRIBER_NUMBER`. It has the same null guard as the other text fields and uses `coll.compare`, because the MSISDN is stored as a string. The final `else` still delegates to the superclass, so any other name and any missing value behave as before. A null `fieldName` still throws `NullPointerException` at the first `equals`. Putting the ID branches first changes nothing for the existing names, because the `equals` tests are mutually exclusive.

Filtering needs a string for the IDs, because `isFilterable` takes the value as a String. I pass `String.valueOf` of the ID. That means CONTAINS, STARTS, ENDS and EQUALS act on the decimal text: filtering DeviceID with EQUALS "12" matches device 12, and STARTS "1" matches 1, 12 and 150. That is the only sensible reading of a text filter on a number, and it matches how the ID appears in the XML. The unset rule applies here too: a device with ID -1 goes to the superclass rather than being tested against "-1". The MSISDN branch mirrors the subscriber-number branch.

Here are concrete cases. Take two devices with IDs 9 and 10 and sort by `DEVICE_ID`. Under the present lines the result is whatever `super.compare` yields for an unknown property, probably not based on the IDs at all. Under the new lines the helper returns -1, so 9 comes before 10. Now take devices with MSISDNs "4915112345" and "4917798765" and filter on `MSISDN` with STARTS "49151". Today that goes to the superclass. Afterwards only the first device passes, because `isFilterable("4915112345", STARTS, "49151")` is checked directly. If one of the two devices still has ID -1, sorting by `DEVICE_ID` behaves exactly as now for that pair.

I considered comparing a set ID against an unset one, for example ordering unset IDs last. That would be a new policy that differs from how null text fields are treated. It would also make the method inconsistent with itself, so I stay with "both sides must hold a value".

The comments have to follow the code. The comment in `compare` that lists what falls through to the superclass would become false, because it names the ID fields and the MSISDN. I rewrite it to say that text fields must be non-null and IDs must not be unset. The comment about the collator gains a note that the IDs are compared numerically instead. The filter comment says "only the four text fields", which I change to cover the MSISDN and the IDs. In both Javadocs I list the supported names, so a caller reading the method knows which constants do something.

Nothing else changes. `getXML`, `setXML` and `set` keep their tags, order and behaviour. The XML comment saying unset IDs are written as -1 stays true because `UNSET_ID` is -1. The round trip in the XML test therefore produces the same text. `set` still parses `DEVICE_ID` with `Integer.parseInt`, so the filtering test that builds devices through `set` keeps working. It can now also filter on the IDs it assigns.

A test should pin down four things. It should check numeric ordering of IDs, such as 9 before 10, which string ordering would reverse. It should check that a device with an unset ID still reaches the superclass for both sorting and filtering. It should check the four filter actions on the decimal text of an ID. And it should check sorting and filtering by MSISDN, including a device whose MSISDN is null.

Callers that pass the old four names see identical results. Only callers that already passed `DeviceID`, `DirectoryID` or `Msisdn` see a difference. For them the answer now comes from this device's own values instead of the superclass.

@@ -35,14 +35,19 @@
     public static final String ALERT_SETTINGS = "AlertSettings";
 
     /**
+     * Value held by the ID fields until they are set.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * ID of this mobile device.
      */
-    private int _deviceID = -1;
+    private int _deviceID = UNSET_ID;
 
     /**
      * Directory ID of this device.
      */
-    private int _directoryID = -1;
+    private int _directoryID = UNSET_ID;
 
     /**
      * Friendly name for this mobile device.
@@ -256,7 +261,9 @@
 
     /** 
      * This is used by Sortable
-     * This method compares the two objects using the specified field name
+     * This method compares the two objects using the specified field name.
+     * DEVICE_ID and DIRECTORY_ID are compared numerically; DEVICE_NAME, CARRIER_CODE,
+     * COUNTRY_CODE, SUBSCRIBER_NUMBER and MSISDN are compared through the collator.
      *
      * @param o the object to compare this object with.
      * @param fieldName the field (one of the constants from this class) to use for comparing these two objects
@@ -273,13 +280,18 @@
         // The initial 1 never survives, because every branch below assigns ret.
         int ret = 1;
         // Text fields are ordered through the bean's collator rather than by plain String
-        // ordering.
+        // ordering. The ID fields are ordered numerically.
         Collator coll = doGetCollator();
 
-        // A field is compared here only when both sides are non-null. A null on either side falls
-        // through to the superclass, as do the ID fields, MSISDN and any other name. A null
-        // fieldName throws NullPointerException.
-        if( fieldName.equals( DEVICE_NAME ) && getDeviceName() != null && mobileDevice.getDeviceName() != null )
+        // A field is compared here only when both sides hold a value: text fields must be
+        // non-null and ID fields must not be UNSET_ID. A missing value on either side falls
+        // through to the superclass, as does any other name. A null fieldName throws
+        // NullPointerException.
+        if( fieldName.equals( DEVICE_ID ) && getDeviceID() != UNSET_ID && mobileDevice.getDeviceID() != UNSET_ID )
+            ret = compareIDs( getDeviceID(), mobileDevice.getDeviceID() );
+        else if( fieldName.equals( DIRECTORY_ID ) && getDirectoryID() != UNSET_ID && mobileDevice.getDirectoryID() != UNSET_ID )
+            ret = compareIDs( getDirectoryID(), mobileDevice.getDirectoryID() );
+        else if( fieldName.equals( DEVICE_NAME ) && getDeviceName() != null && mobileDevice.getDeviceName() != null )
             ret = coll.compare( getDeviceName(), mobileDevice.getDeviceName() );
         else if( fieldName.equals( CARRIER_CODE ) && getCarrierCode() != null && mobileDevice.getCarrierCode() != null )
             ret = coll.compare( getCarrierCode(), mobileDevice.getCarrierCode() );
@@ -287,6 +299,8 @@
             ret = coll.compare( getCountryCode(), mobileDevice.getCountryCode() );
         else if( fieldName.equals( SUBSCRIBER_NUMBER ) && getSubscriberNumber() != null && mobileDevice.getSubscriberNumber() != null )
             ret = coll.compare( getSubscriberNumber(), mobileDevice.getSubscriberNumber() );
+        else if( fieldName.equals( MSISDN ) && getMsisdn() != null && mobileDevice.getMsisdn() != null )
+            ret = coll.compare( getMsisdn(), mobileDevice.getMsisdn() );
         else
             ret = ( super.compare( o, fieldName ) );
 
@@ -294,8 +308,28 @@
     }
 
     /**
+     * Compares two IDs numerically.
+     *
+     * @param id1 the first ID
+     * @param id2 the second ID
+     *
+     * @return -1, 0 or 1 as id1 is less than, equal to or greater than id2
+     */
+    private static int compareIDs( int id1, int id2 )
+    {
+        if( id1 < id2 )
+            return -1;
+        else if( id1 > id2 )
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
      * This method determines whether this mobile device is filterable based on the
-     * filterAction and filterValue passed.
+     * filterAction and filterValue passed. DEVICE_NAME, CARRIER_CODE, COUNTRY_CODE,
+     * SUBSCRIBER_NUMBER and MSISDN are matched as text; DEVICE_ID and DIRECTORY_ID are
+     * matched through their decimal text.
      *
      * @param filterIdentifier the field (one of the constants from this class) to use for comparing these
      *                         two objects
@@ -305,9 +339,14 @@
      */
     public boolean isFilterablePreParsed( String filterIdentifier, String filterAction, String filterValue )
     {
-        // Only the four text fields are filtered here, and only when this device's value is
-        // non-null. A null value or any other identifier is decided by the superclass.
-        if( filterIdentifier.equals( DEVICE_NAME ) && getDeviceName() != null )
+        // The text fields and the MSISDN are filtered here when this device's value is non-null,
+        // and the ID fields when they are not UNSET_ID. A null or unset value, or any other
+        // identifier, is decided by the superclass.
+        if( filterIdentifier.equals( DEVICE_ID ) && getDeviceID() != UNSET_ID )
+            return isFilterable( String.valueOf( getDeviceID() ), filterAction, filterValue );
+        else if( filterIdentifier.equals( DIRECTORY_ID ) && getDirectoryID() != UNSET_ID )
+            return isFilterable( String.valueOf( getDirectoryID() ), filterAction, filterValue );
+        else if( filterIdentifier.equals( DEVICE_NAME ) && getDeviceName() != null )
             return isFilterable( getDeviceName(), filterAction, filterValue );
         else if( filterIdentifier.equals( CARRIER_CODE ) && getCarrierCode() != null )
             return isFilterable( getCarrierCode(), filterAction, filterValue );
@@ -315,6 +354,8 @@
             return isFilterable( getCountryCode(), filterAction, filterValue );
         else if( filterIdentifier.equals( SUBSCRIBER_NUMBER ) && getSubscriberNumber() != null )
             return isFilterable( getSubscriberNumber(), filterAction, filterValue );
+        else if( filterIdentifier.equals( MSISDN ) && getMsisdn() != null )
+            return isFilterable( getMsisdn(), filterAction, filterValue );
         else
             return ( super.isFilterablePreParsed( filterIdentifier, filterAction, filterValue ) );
     }
